The others' home screen always opens on its first tab, the home page. A caller that wants to show someone's dynamic feed has to open the screen and leave the user to swipe or tap over. Callers should be able to say which tab the screen starts on when launching it, with an easy way to do so from any context. A missing or nonsensical choice should fall back safely to today's behaviour. Plain launches with no extra must behave exactly as now. If an already open instance is handed a new request, it should switch to the requested tab.

Today initView builds the two pages from the titles array, home page first and dynamic second. It calls setupWithViewPager, attaches the ViewPagerAdapter and then writes the tab texts. Nothing after that moves the pager, so it always rests on item 0. The only launch I know of builds a bare Intent with the activity class and no extras. Nothing in the screen reads the intent at all, so there is no way to land on the second page.

The screen needs to read an optional integer from its launching Intent and select that page once the adapter and tabs exist. I expose the key as a public constant so callers can name it. Beside it go two public index constants for the tabs, and a static start(Context, int) helper, so callers do not hand-build the intent and guess the key. The index constants mirror the order of the titles array. I mend the comment on the titles line to say that the order has to stay in step with them. Without that note, reordering the titles would silently send callers to the wrong page.

The selection goes at the very end of initView, after the loop that sets tab texts. At that point the adapter is attached and setupWithViewPager has linked the tab strip to the pager. A setCurrentItem there moves the page, and the linked TabLayout follows through its page-change listener. I pass false for smoothScroll, so the screen appears directly on the requested page and does not visibly slide from the first one. The comment above the text loop says texts are "set last". That stops being true, so I reword it to describe the new order.

I put the selection in a small private method that takes the Intent rather than inlining it. onNewIntent can then reuse it. When the activity is reused, probably only under a single-top style launch mode, the override calls setIntent so later getIntent calls see the fresh request, and then selects the new tab. Under the default launch mode onNewIntent is not called unless the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so the override does no harm.

I considered defaulting getIntExtra to the home index and always calling setCurrentItem. For a first launch that would be harmless, but on a reused instance a new intent without the extra would yank the user back to the home page. So the method returns early when the intent has no such extra, and the pager stays where it is. For a fresh launch that means item 0, exactly as today.

Out-of-range values need a decision. The valid range is 0 to titles.length - 1, and titles has two entries. A negative index or one of 2 or more is ignored with a log line, in the same Log.e style the file already uses, and the pager keeps its position. I check against titles.length and not the literal 2, so the guard keeps working if a third title is ever added. Passing a bad index to setCurrentItem would not crash, since ViewPager clamps it. But clamping 5 to the last page would hide a caller's mistake behind plausible behaviour, and I would rather it be visible in the log.

The static helper has one subtlety. startActivity from a non-Activity context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. Context and Intent are imported as well. The existing call with a plain Intent keeps compiling and keeps opening on the home page, because it carries no extra.

Configuration changes need a thought. ViewPager probably saves and restores its own current item, because it has an id. That restore runs in onRestoreInstanceState, after onCreate and so after initView. The user's last page therefore still wins over the launch extra after a rotation, and I do not add instance-state handling of my own.

Two examples. Launching through start with TAB_DYNAMIC puts 1 in the extra. Currently nothing reads it and the pager shows page 0. With the new lines hasExtra is true, 1 lies in the range 0 to 1, and setCurrentItem(1, false) opens directly on the dynamic page with its tab highlighted. Launching with 5: currently the screen again shows page 0. With the new lines, 5 is not below titles.length, which is 2, so the method logs "initial tab out of range:5" and returns, leaving page 0 showing.

A test should pin down four things. A plain launch stays on item 0. An extra of 1 opens on item 1 and the tab at index 1 is selected. Values of -1 and 2 leave the pager on 0. On a reused instance, a new intent without the extra keeps the current page, while one carrying 0 switches back to the home page.

@@ -9,6 +9,9 @@
  */
 package com.ixvera.anyoneuser.ui.othershome.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,26 @@
     private String[] titles;
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the tab the screen opens on, one of TAB_HOME_PAGE or TAB_DYNAMIC.
+     * Without it the screen opens on the first tab; an out-of-range value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_HOME_PAGE = 0;
+    public static final int TAB_DYNAMIC = 1;
+
+    /**
+     * Opens the screen on the given tab, for example TAB_DYNAMIC to land on the dynamic page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, OthersHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
@@ -98,7 +121,8 @@
     @Override
     protected void initView() {
         // The length of this array sets the number of pages and tabs, which is two here, in this
-        // order.
+        // order. The order must match TAB_HOME_PAGE and TAB_DYNAMIC, which callers use to pick the
+        // starting tab.
         titles = new String[]{getString(R.string.home_page), getString(R.string.dynamic)};
 
         setSupportActionBar(toolbar);
@@ -241,11 +265,39 @@
         // The adapter gets the same fragments and titles lists, so page i and title i stay paired.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
-        // Texts are set last, after the adapter is attached, on whatever tabs exist at that point;
+        // Texts are set after the adapter is attached, on whatever tabs exist at that point;
         // getTabAt returns null for an index past the tab count.
         for (int i = 0; i < titles.length; i++) {
             mTabLayout.getTabAt(i).setText(titles[i]);
         }
+        // Opens on the tab the launching intent asked for; without the extra the pager stays on
+        // the first page.
+        selectInitialTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused for a new launch; the new request's tab
+        // replaces the current one.
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or an index outside
+     * 0..titles.length - 1 leaves the pager where it is.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME_PAGE);
+        if (tab < 0 || tab >= titles.length) {
+            Log.e("OthersHome", "initial tab out of range:" + tab);
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
 }
